After pressing find, the user gets a "finding devices wait ..." toast and then nothing tells them when the scan is over. If no nearby device matches the name filter, the list just stays empty, and there is no way to tell "still searching" from "nothing here". The screen should say when a scan the user started has ended and how many matching devices it found, or that none were found. Stopping a scan by hand should give the same summary. Cancelling a scan in order to connect should not, and neither should restarting one.

Right now the activity registers `devicelist` only for `BluetoothDevice.ACTION_FOUND`. Each matching named device is appended to `list` and the adapter is notified. `findDevice` shows a long toast, clears the list and calls `startDiscovery`, but nothing listens for the adapter's own end-of-scan broadcast. That is the whole gap. The data needed to summarise a scan already exists, because `list` holds every accepted entry. What is missing is the moment to show it.

The platform announces that moment with `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, and the natural home for it is the receiver that already handles scan results. So I add that action, plus `ACTION_DISCOVERY_STARTED`, to the filter passed to `registerReceiver` in `onCreate`. `onReceive` then gets two more branches. I leave the existing `==` comparison for `ACTION_FOUND` alone and use `equals` for the new actions.

The difficulty is that FINISHED fires for every end of discovery, not only natural ones, and this file cancels discovery in two places besides `stopDiscovery`. `findDevice` cancels a running scan right before starting a new one. That cancel's FINISHED arrives after `list.clear()`, so a naive handler would report "no matching devices found" just as the new scan begins. `Client.run` also calls `cancelDiscovery` before connecting, so picking a device mid-scan would pop a scan summary over the "client connecting to server" toast.

I considered comparing `isDiscovering()` at receipt time, or counting starts and finishes. Both depend on broadcast timing in ways I can't pin down from this code. Instead I use a single boolean, `reportScanResult`. It is set when `ACTION_DISCOVERY_STARTED` arrives and consumed by the next FINISHED. `findDevice` clears it just before its own `cancelDiscovery`, so that cancel's FINISHED is ignored. The FINISHED from the cancel should probably be delivered before the STARTED of the new scan, since both follow the adapter's state changes in order; that STARTED sets the flag again for the real end. The `Client` constructor clears it too. That one spot covers both `makeBond` and `createBond`, because both construct a `Client` on the main thread before `run` cancels discovery. `stopDiscovery` stays as it is: a user who stops a scan by hand still gets the summary, which is what the task asks for.

All reads and writes of the flag happen on the main thread: in the receiver, in `findDevice`, and in the `Client` constructor, which is called from `makeBond`/`createBond`. So no synchronisation is needed, and nothing is touched from `Client.run`.

Some edge cases. A scan started by something else on the device also produces STARTED and FOUND broadcasts, so its end is reported as well; the list did fill from it, so the count is still meaningful. The count is `list.size()`, so a device reported twice in one scan, which the receiver currently adds twice, is counted twice. That matches the rows the user sees. Because the receiver uses the `context` it is given for its toasts, nothing new is touched after `onDestroy`, which already unregisters it.

Examples. Suppose the user presses find with Bluetooth on and no scan running, and two devices named "TL-7" and "WL_3" answer. Today the rows appear and the screen never says the search ended. With the change, STARTED sets the flag and the natural FINISHED shows "scan finished, 2 device(s) found". If nothing matches, today the empty list simply stays empty; now the user sees "scan finished, no matching devices found". If the user picks "TL-7" while the scan still runs, the `Client` constructor clears the flag, `run` cancels discovery, and the resulting FINISHED shows nothing, exactly as today.

A test should cover several things. It should deliver STARTED then FINISHED through the registered receiver and check the toast text for an empty and a non-empty list. It should check that FINISHED without a preceding STARTED shows nothing. It should check that after STARTED, calling `makeBond` on a device such as "TL-7" suppresses the summary. And it should check that `findDevice` during a scan ignores the FINISHED from its own cancel.

@@ -85,6 +85,11 @@
      * The thread connecting to the most recently picked device; it is replaced on each pick.
      */
     Client client;
+    /**
+     * True between a discovery start and its end while that end should be reported to the user;
+     * cleared before any cancel that only restarts a scan or makes room for a connection.
+     */
+    boolean reportScanResult = false;
 
     BroadcastReceiver devicelist = new BroadcastReceiver() {
         @Override
@@ -106,6 +111,20 @@
                         }
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                // A scan has begun, so its end is worth reporting.
+                reportScanResult = true;
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // Reports only the end of a scan seen starting; the cancels in findDevice and
+                // Client clear the flag first, so they stay silent.
+                if (reportScanResult) {
+                    reportScanResult = false;
+                    if (list.isEmpty()) {
+                        Toast.makeText(context, "scan finished, no matching devices found", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "scan finished, " + list.size() + " device(s) found", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         }
     };
@@ -144,7 +163,10 @@
         // The permission result is not awaited; the receiver is registered at once and stays
         // registered until onDestroy.
         checkForLocationPermission();
-        registerReceiver(devicelist, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(devicelist, filter);
 
 
     }
@@ -178,7 +200,9 @@
             list.clear();
             devicelistAdapter.notifyDataSetChanged();
 
-            // A running scan is cancelled first, so each call begins a new scan.
+            // A running scan is cancelled first, so each call begins a new scan; the end of the
+            // cancelled scan is not reported, only the end of the new one.
+            reportScanResult = false;
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
             }
@@ -289,6 +313,8 @@
 
         private Client(BluetoothDevice bluetoothDevice) {
             this.bluetoothDevice = bluetoothDevice;
+            // run cancels discovery only to speed up connecting, so that scan end is not reported.
+            reportScanResult = false;
             try {
                 // If creating the socket fails, bluetoothSocket stays null and run reports it.
                 bluetoothSocket = this.bluetoothDevice.createRfcommSocketToServiceRecord(uid);
